Several callbacks in ActionHandler choose their work by a bare number, and apart from the two GL renderer constructors a handler is built from that number plus two untyped values. A wrong number or a mismatched value compiles and only fails, or does the wrong job, once the callback runs. Callers in Kotlin and Java should have a typed way to build a handler for every job chosen by number, so that the compiler catches such mistakes. Inside the class, the numbers should be readable. Existing constructor calls, their numbers and their results must stay as they are.

ActionHandler takes an Int and two values typed as Any?, and four of its callbacks branch on that Int: onImageAvailable, execute, the one-argument invoke and attachCompleter. The numbers in use are 1, 17, 3 and 16, and 4, 6 and 8. None of them says what it stands for at the branch. A reader has to take the meaning from the casts underneath or from a comment such as "idx 17 deletes a batch".

The number alone is only a readability problem. The larger one is that the number and the two captured values have to agree, and nothing checks that they do. The header comment admits it: a handler whose values don't match the chosen branch fails with ClassCastException when it is first invoked. That is late, because a callback often runs far from the place that built it, and the stack trace then points at the cast and not at the faulty construction.

Take ActionHandler(17, uploader, counts), where counts is a HashMap<String, Int>. It compiles today. When execute runs, the 17 branch casts second to Iterable<*>, a HashMap is not an Iterable, and the call throws. The author meant the other branch of execute, the one that records dropped-event counts, and any number except 17 would have selected it. Nothing at the construction site hints at that.

A second case is ActionHandler(6, processor, range) with a J.DefaultSurfaceProcessor. Number 6 expects a K.DualSurfaceProcessor, so attachCompleter throws at its first cast. Here the class already shows the cure: two secondary constructors take the concrete processor type and fill in 4 or 6 themselves. With them the processor type decides the branch and the mistake cannot be written. The other numbered jobs simply have no such entry point, so I want to extend that idea to them.

I don't continue with more secondary constructors, though. Constructors can only be told apart by parameter types, and a call like ActionHandler(uploader, batch) says nothing about deleting anything. One job also needs only a single captured value. Named factory functions in a companion object state the job and check the types. I mark them @JvmStatic because at least one caller is Java: CaptureConfigBuilder.java passes new ActionHandler(16, builder, captureRequestOptions) to forEachOption, and a Java caller should be able to write ActionHandler.forOptionCopy(builder, options) without going through Companion.

Splitting the class into one small class per callback would be the purer answer. It would also touch every place that constructs an ActionHandler, and those callers probably sit in several packages. Typed factories give most of the benefit from inside this class, and callers can move over one at a time.

The numbers get names as private constants in the same companion object, and the branches and the two constructors use them. I keep them private on purpose. Public constants would make the untyped constructor look nicer while leaving the mismatch possible, which is the wrong thing to encourage. The values themselves stay 1, 3, 4, 6, 8, 16 and 17, because callers pass them as literals. So new ActionHandler(16, builder, options) still enters the option-copying branch, whose invoke returns true, while 3 and the default branch still return Unit.

Each of the four callbacks also has a default branch that runs for any unlisted number. The factories for those jobs need some number to pass, and I use 0 under the name DEFAULT_BRANCH. It has to be a value that none of the four callbacks lists, and 0 is not among the seven. I leave the else branches as they are and do not make unknown numbers an error. Existing callers probably pass various other numbers to reach a default, and rejecting those would break code that works today.

For images the argument type can do the choosing. forReader has one overload for com.google.crypto.tink.internal.N_2, which selects FORWARD_N_2, and one for SafeCloseImageReaderProxy, which selects the default. Both branches hand the captured reader to the captured listener and ignore the reader the callback receives. That surprises anyone who expects plain forwarding, so I state it in the description of the factory.

The parameter types have to match the casts in each branch exactly, since a factory that compiles and then throws would be worse than none. For the default branches of invoke and attachCompleter I take a Transformer alone, and a SurfaceRequest with an AtomicReference; these two need checking against the casts there before I rely on them. The reference is declared as AtomicReference<in Completer>, so a holder typed for completers and one typed for anything are both accepted, as storing a completer in either is sound. The export job passes null as its second value because that branch needs only the transformer.

With the new entry points the first example changes as follows. forBatchDeletion(uploader, counts) does not compile, since a HashMap is no Iterable, and forDroppedEvents(uploader, counts) builds a handler with idx 0 whose execute takes the recording branch. The raw ActionHandler(17, uploader, counts) still compiles and still throws when executed. The header comment therefore has to say that the late ClassCastException belongs to the primary constructor, while the factories and typed constructors leave the check to the compiler.

Some callbacks ignore idx altogether, as the header comment says. They carry no number that could be wrong, so I leave them without factories. Covering them too would roughly double the new surface for a weaker gain, and the need here is about work chosen by number.

On the Kotlin side, the secondary constructors can pass a companion constant in their this(...) call, since it does not depend on the instance under construction. The static factory names all begin with "for" and share no name with the callbacks, so they cannot collide with an overridden method. No new import is needed, because every type in the signatures is either imported already or written with its package, as the branches do.

A test should pin the compatibility promise first: each factory yields the expected idx, so 1 and 0 for the two forReader overloads, 17 and 0 for the two execute jobs, 3, 16 and 0 for invoke, and 8 and 0 for attachCompleter, with first and second holding the arguments in order. The two constructors should still give 4 and 6. After that, one behavioural check per callback is enough. For example, a forReader handler invoked with some unrelated reader must pass the captured one to the listener, and a handler from forOptionCopy must return true, just like one built with a literal 16.

@@ -4,8 +4,10 @@
  * on idx pick their branch by that number; the other methods ignore idx and always use the same
  * casts. The behaviours include scoring encoders, forwarding media and analytics events, building
  * picture-capture futures, pruning or recording stored events, and loading event batches with
- * their metadata inside one database transaction. A handler built with values that don't match the
- * chosen branch fails with ClassCastException when it is first invoked.
+ * their metadata inside one database transaction. The factories in the companion object and the two
+ * typed constructors choose idx themselves and let the compiler check the captured values. A handler
+ * built through the primary constructor with values that don't match the chosen branch fails with
+ * ClassCastException when it is first invoked.
  */
 package app.videoedit
 
@@ -119,21 +121,21 @@
     }
 
     override fun onImageAvailable(t: ImageReaderProxy) {
-        // idx 1 wraps a N_2; every other idx wraps a SafeCloseImageReaderProxy.
+        // FORWARD_N_2 wraps a N_2; every other idx wraps a SafeCloseImageReaderProxy.
         when (idx) {
             // The listener in second receives the wrapper from first, not the reader t it was
             // called with.
-            1 -> with(first as com.google.crypto.tink.internal.N_2) { (second as OnImageAvailableListener).onImageAvailable(this) }
+            FORWARD_N_2 -> with(first as com.google.crypto.tink.internal.N_2) { (second as OnImageAvailableListener).onImageAvailable(this) }
             else -> with(first as SafeCloseImageReaderProxy) { (second as OnImageAvailableListener).onImageAvailable(this) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Every path returns null; idx 17 deletes a batch, and any other idx records dropped-event
-        // counts.
+        // Every path returns null; DELETE_EVENT_BATCH deletes a batch, and any other idx records
+        // dropped-event counts.
         when (idx) {
-            17 -> with(first as z3.Uploader) {
+            DELETE_EVENT_BATCH -> with(first as z3.Uploader) {
                 val batch = second as Iterable<*>
                 val store = eventStore as EventStore
                 // When the batch is empty no statement is compiled or run at all.
@@ -192,9 +194,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any? {
-        // idx 3 and the default branch return Unit; idx 16 returns true.
+        // UPDATE_PENDING_FORMAT and the default branch return Unit; COPY_CONFIG_OPTION returns true.
         when (idx) {
-            3 -> {
+            UPDATE_PENDING_FORMAT -> {
                 val eventTime = first as D0.EventTime
                 val mediaLoadData = second as O0.MediaLoadData
                 val listener = t as D0.MediaMetricsListener
@@ -215,7 +217,7 @@
                     }
                 }
             }
-            16 -> {
+            COPY_CONFIG_OPTION -> {
                 // CaptureConfigBuilder.create walks the source config's options: each is copied
                 // into the new builder, and true goes on to the next one.
                 val builder = first as CaptureConfigBuilder
@@ -260,7 +262,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(j: androidx.concurrent.futures.Completer): Any {
         return when (idx) {
-            4 -> {
+            INIT_GL_RENDERER -> {
                 val processor = first as J.DefaultSurfaceProcessor
                 val dynamicRange = second as DynamicRange
                 // The GL renderer init task receives j, so the future resolves only when that task
@@ -268,13 +270,13 @@
                 processor.executeSafely(E0.GlRendererInitTask(processor, dynamicRange, j), Y.RejectedGlTaskLogger(1))
                 "Init GlRenderer"
             }
-            6 -> {
+            INIT_DUAL_GL_RENDERER -> {
                 val processor = first as K.DualSurfaceProcessor
                 val dynamicRange = second as DynamicRange
                 processor.executeSafely(E0.GlRendererInitTask(processor, dynamicRange, j), Y.RejectedGlTaskLogger(1))
                 "Init GlRenderer"
             }
-            8 -> {
+            INIT_CAMERA_X -> {
                 val camera = first as androidx.camera.core.CameraX
                 val context = second as Context
                 val callbackExecutor = camera.cameraExecutor
@@ -310,14 +312,16 @@
     }
 
     /**
-     * Fixes idx to 4, the branch of attachCompleter that expects a J.DefaultSurfaceProcessor.
-     */
-    constructor(processor: J.DefaultSurfaceProcessor, dynamicRange: DynamicRange) : this(4, processor, dynamicRange)
-
-    /**
-     * Fixes idx to 6, the branch of attachCompleter that expects a K.DualSurfaceProcessor.
-     */
-    constructor(processor: K.DualSurfaceProcessor, dynamicRange: DynamicRange) : this(6, processor, dynamicRange)
+     * Fixes idx to the branch of attachCompleter that expects a J.DefaultSurfaceProcessor.
+     */
+    constructor(processor: J.DefaultSurfaceProcessor, dynamicRange: DynamicRange) :
+        this(INIT_GL_RENDERER, processor, dynamicRange)
+
+    /**
+     * Fixes idx to the branch of attachCompleter that expects a K.DualSurfaceProcessor.
+     */
+    constructor(processor: K.DualSurfaceProcessor, dynamicRange: DynamicRange) :
+        this(INIT_DUAL_GL_RENDERER, processor, dynamicRange)
 
     /**
      * Runs inside one transaction with db as t. It loads up to loadBatchSize events for the
@@ -401,4 +405,87 @@
         // Returns the same list, now holding events from several priorities in load order.
         return events
     }
+
+    companion object {
+        // Values of idx. Callers may pass these numbers directly, so they must not change.
+        // DEFAULT_BRANCH stands for any number that a when does not list.
+        private const val DEFAULT_BRANCH = 0
+        private const val FORWARD_N_2 = 1
+        private const val UPDATE_PENDING_FORMAT = 3
+        private const val INIT_GL_RENDERER = 4
+        private const val INIT_DUAL_GL_RENDERER = 6
+        private const val INIT_CAMERA_X = 8
+        private const val COPY_CONFIG_OPTION = 16
+        private const val DELETE_EVENT_BATCH = 17
+
+        /**
+         * For onImageAvailable: hands reader to listener, whichever reader the callback receives.
+         */
+        @JvmStatic
+        fun forReader(
+            reader: com.google.crypto.tink.internal.N_2,
+            listener: OnImageAvailableListener,
+        ): ActionHandler = ActionHandler(FORWARD_N_2, reader, listener)
+
+        /**
+         * Same as the other overload, for a SafeCloseImageReaderProxy.
+         */
+        @JvmStatic
+        fun forReader(reader: SafeCloseImageReaderProxy, listener: OnImageAvailableListener): ActionHandler =
+            ActionHandler(DEFAULT_BRANCH, reader, listener)
+
+        /**
+         * For execute: deletes the events in batch from the uploader's event store.
+         */
+        @JvmStatic
+        fun forBatchDeletion(uploader: z3.Uploader, batch: Iterable<*>): ActionHandler =
+            ActionHandler(DELETE_EVENT_BATCH, uploader, batch)
+
+        /**
+         * For execute: records each key of droppedEvents with its count as an invalid payload.
+         */
+        @JvmStatic
+        fun forDroppedEvents(uploader: z3.Uploader, droppedEvents: HashMap<String, Int>): ActionHandler =
+            ActionHandler(DEFAULT_BRANCH, uploader, droppedEvents)
+
+        /**
+         * For invoke with a D0.MediaMetricsListener: updates its pending format for the track type.
+         */
+        @JvmStatic
+        fun forPendingFormat(eventTime: D0.EventTime, mediaLoadData: O0.MediaLoadData): ActionHandler =
+            ActionHandler(UPDATE_PENDING_FORMAT, eventTime, mediaLoadData)
+
+        /**
+         * For invoke with a config option: copies that option from source into builder.
+         */
+        @JvmStatic
+        fun forOptionCopy(
+            builder: CaptureConfigBuilder,
+            source: androidx.camera.core.impl.Config,
+        ): ActionHandler = ActionHandler(COPY_CONFIG_OPTION, builder, source)
+
+        /**
+         * For invoke with an ExportListener: reports the end of the transformer's export to it.
+         * The branch reads only the transformer, so there is no second value.
+         */
+        @JvmStatic
+        fun forExportEnd(transformer: Transformer): ActionHandler =
+            ActionHandler(DEFAULT_BRANCH, transformer, null)
+
+        /**
+         * For attachCompleter: starts the initialization of camera on its own executor.
+         */
+        @JvmStatic
+        fun forCameraXInit(camera: androidx.camera.core.CameraX, context: Context): ActionHandler =
+            ActionHandler(INIT_CAMERA_X, camera, context)
+
+        /**
+         * For attachCompleter: stores the completer in completerHolder and tags it with request.
+         */
+        @JvmStatic
+        fun forSurfaceRecreation(
+            request: SurfaceRequest,
+            completerHolder: AtomicReference<in androidx.concurrent.futures.Completer>,
+        ): ActionHandler = ActionHandler(DEFAULT_BRANCH, request, completerHolder)
+    }
 }
